ROOM_TYPE_THIRD is declared next to the other room types, but passing it to removeRoomFragments only resets the player and removes the tagged fragments. The current fragment is never checked, so a live room left on top of the stack stays there. The Conch room also has a gap: no index ever checks the current fragment against it, so it is cleared only by tag.

The third room type should clear every live room from the top of the stack, including the Conch room. The other indices should behave exactly as they do now.

removeRoomFragments starts with the null guard, resets the player and calls removeRoomTagFragments. It then reads the current fragment once and branches on mainFragmentIndex. Index 0 checks Hall, KTV, video and listen. Index 12 checks Lamia, KTV, video and listen. Index 14 checks Lamia, Hall, video and listen. ROOM_TYPE_DEFAULT checks all five isRoomFragment actions. ROOM_TYPE_SECOND checks everything except listen. The chain ends after ROOM_TYPE_SECOND, and there is no else.

ROOM_TYPE_THIRD is a public constant with the value 10002, documented only as the third room fragment state. It matches none of the branches, so a caller passing it gets the player reset and the tag removals and nothing more. A constant that exists but does nothing in the one method built around these types is a gap. Someone reaching for it would reasonably expect it to clear rooms like its two siblings.

The second gap is the Conch room. removeRoomTagFragments asks LiveRouter.getConchAction() for its room class and removes that canonical name as a tag. The comment there says plainly that removeRoomFragments never checks the current fragment against the Conch action. The callers that pass 12 come from the Conch entry paths, where the Conch room is about to be opened, so not popping it there makes sense. What is missing is any way to say "leave live entirely, whatever room is on top". That is the natural job for the unused third type.

So ROOM_TYPE_THIRD should run the same five isRoomFragment checks as ROOM_TYPE_DEFAULT (Lamia, Hall, KTV, video, listen). It should then also check whether the captured fragment is the Conch room. Giving THIRD this meaning widens DEFAULT by exactly the one room no branch covers today, and it leaves every existing index unchanged.

For the Conch check I stay with calls the file already makes on the Conch action. The only one it uses is getRoomClass(). The other actions expose isRoomFragment, and the Conch action probably does too, but nothing here relies on that, so I would rather not guess. I add a private helper, isConchRoomFragment. It returns false for a null fragment, fetches the room class and returns whether that class is non-null and isInstance of the fragment.

isCurrentFragmentOf already compares classes, but it is the wrong tool for two reasons. It re-reads the current fragment from the manage fragment. That would break the rule spelled out in the comment above the branches, that every check tests the same fragment captured after the tag removals. It also uses exact class equality. I use isInstance instead, because isRoomFragment on the other actions is most likely an instanceof-style test, and a subclass of the Conch room class should count as that room here.

Inside removeRoomFragments the new branch follows the file's existing pattern. Each check sits in its own try with e.printStackTrace(), so a failing router lookup for one room does not stop the others. The helper call goes in a try of its own as well, so an exception from getConchAction() or getRoomClass() is printed and swallowed just like any other router failure.

In the helper I guard the room class against null explicitly instead of letting isInstance throw on a null receiver. A missing Conch class then simply means "not the Conch room". The try around the call still catches anything the router itself throws.

The order inside the branch is Lamia, Hall, KTV, video, listen, then Conch, so the new check runs last. Every check still looks at the same captured currentFragment. A fragment recognised by two actions would pop the top twice, but that is already true of the existing branches and I am not changing it. In practice the room actions recognise disjoint classes, so at most one pop should happen.

Some comments become false or incomplete. The header comment says the current fragment is popped if one of the room actions chosen by the index recognises it; I extend it to say the third type also pops the Conch room by class. The comment above the Conch block in removeRoomTagFragments says removeRoomFragments never checks the current fragment against Conch. That is no longer true, so I reword it: the tag removal still runs for every index, and only ROOM_TYPE_THIRD adds the current-fragment check. The ROOM_TYPE_THIRD javadoc gains a line describing what it now clears.

Nothing changes for existing callers. The Conch entry paths pass 12, and that branch is untouched. getFragmentArgument, resetPlayerState and isCurrentFragmentOf keep their signatures and bodies, so all the argument lookups and the BaseRoomFragment checks compile and return what they do today. No new import is needed: Fragment and LiveRouter are already imported, and Class.isInstance is standard.

Here are two examples with the index set to 10002. First, suppose the stack after the tag removals has a Hall room fragment on top. Today nothing else happens and the Hall room stays. With the new branch, getHallAction().isRoomFragment returns true and removeTopFragment runs once. Second, suppose a Conch room fragment sits on top and was pushed without its canonical-name tag, so the tag removal probably did not touch it. Today it survives. Now the five action checks return false, isConchRoomFragment finds that getRoomClass() isInstance of it, and the top is popped once. With index 12 and the same Conch fragment on top, the result is identical before and after: no pop.

A test should pin down several cases. Passing ROOM_TYPE_THIRD with each of the five action rooms on top pops exactly one fragment. A Conch room, or a subclass of its class, on top also pops exactly one. An unrelated fragment on top, or a null current fragment, pops nothing. A null Conch room class, or an exception from getConchAction(), is absorbed without affecting the earlier checks. Indices 0, 12, 14, DEFAULT and SECOND must behave as before, and in particular must never pop a Conch room through the current-fragment check.

@@ -2,7 +2,8 @@
  * Clears live room fragments off the main activity's managed fragment stack and offers small
  * fragment helpers. removeRoomFragments first resets the shared player manager, then
  * removeRoomTagFragments pops each known room class by its canonical-name tag, and only then reads
- * the current fragment and pops it if one of the room actions chosen by the index recognises it.
+ * the current fragment and pops it if one of the room actions chosen by the index recognises it; the
+ * third room type also pops it when it is an instance of the Conch room class.
  * Every router call is wrapped on its own, so a failure is printed and the later steps still run.
  * The argument lookup and current-fragment check are independent read-only helpers that touch no
  * shared state.
@@ -33,6 +34,7 @@
     public final static int ROOM_TYPE_SECOND = 10001;
     /**
      * 第三类房间Fragment状态
+     * Checks the current fragment against every live room, the Conch room included.
      */
     public final static int ROOM_TYPE_THIRD = 10002;
 
@@ -235,6 +237,56 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mainFragmentIndex == ROOM_TYPE_THIRD) {
+            // Same room actions as ROOM_TYPE_DEFAULT, followed by the Conch room, which no other
+            // index checks against the current fragment.
+            try {
+                if (LiveRouter.getLamiaAction().isRoomFragment(currentFragment)) {
+                    mainActivity.getManageFragment().removeTopFragment();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (LiveRouter.getHallAction().isRoomFragment(currentFragment)) {
+                    mainActivity.getManageFragment().removeTopFragment();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (LiveRouter.getKtvAction().isRoomFragment(currentFragment)) {
+                    mainActivity.getManageFragment().removeTopFragment();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (LiveRouter.getVideoAction().isRoomFragment(currentFragment)) {
+                    mainActivity.getManageFragment().removeTopFragment();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (LiveRouter.getListenAction().isRoomFragment(currentFragment)) {
+                    mainActivity.getManageFragment().removeTopFragment();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (isConchRoomFragment(currentFragment)) {
+                    mainActivity.getManageFragment().removeTopFragment();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -298,8 +350,8 @@
             e.printStackTrace();
         }
 
-        // The Conch room is cleared only by tag here; removeRoomFragments never checks the current
-        // fragment against the Conch action.
+        // The Conch room is cleared by tag here for every index; removeRoomFragments additionally
+        // checks the current fragment against the Conch room class only for ROOM_TYPE_THIRD.
         try {
             Class roomClass = LiveRouter.getConchAction().getRoomClass();
             mainActivity.getManageFragment().removeTopAndReturnTagFragment(roomClass.getCanonicalName());
@@ -366,4 +418,18 @@
         }
         return false;
     }
+
+    /**
+     * 当前Fragment是否为Conch房间
+     */
+    private static boolean isConchRoomFragment(Fragment fragment) {
+        // The Conch action is only asked for its room class, so the fragment is matched against
+        // that class; instances of subclasses count as the Conch room too. A null class means no
+        // match, while router failures propagate to the caller's try.
+        if (fragment == null) {
+            return false;
+        }
+        Class roomClass = LiveRouter.getConchAction().getRoomClass();
+        return roomClass != null && roomClass.isInstance(fragment);
+    }
 }
